Popup menus should open properly wherever the user clicks. Today the position is worked out against the size of the primary screen only, so on a second monitor to the right a menu jumps away from the pointer, sometimes onto the other monitor. Menus can also open underneath a task bar, start above the top edge when they are tall, or run off the screen after items are added to a menu already shown. A menu should stay fully inside the usable area of the clicked screen whenever it fits there, and open at the pointer when there is room.

The weak point is getPopupMenuLocation. It turns the click into screen coordinates, compares it with Toolkit.getScreenSize(), and moves the menu left by its width or up by its height when it would pass the right or bottom edge. That works for one screen whose top left corner is the origin and whose whole surface is free. Neither condition is guaranteed on a desktop with several monitors or with a task bar.

On a multi-monitor desktop the size that Toolkit reports is that of the primary screen, while the translated point lives in a coordinate space shared by all of them. Any click far enough to the right on a second monitor therefore satisfies point.x > screenSize.width - menuSize.width, however much room there is around the pointer. The same holds vertically for a monitor placed below the primary one. A monitor to the left has negative coordinates, so its right edge is never checked at all.

A concrete case: two 1920 by 1080 screens side by side, the second starting at x 1920, and a menu of 200 by 300. A click at screen position (2000, 400) compares 2000 with 1720, so x becomes 1800 and the menu spans 1800 to 2000, mostly on the wrong monitor. With the clicked screen as reference, the last x at which the menu fits is 1920 + 1920 - 200, which is 3640, so x stays 2000 and the menu opens at the pointer.

The second gap is that moving the menu to the other side of the pointer is never checked afterwards. On a 1024 by 768 screen with no reserved space, a click at y 500 with a menu 600 high gives 500 > 168, so y becomes -100 and the first entries are above the screen. The menu would fit if it started at 0. The new calculation ends with y at 0, because the result is held between the start of the area and the last position that fits.

The third gap is space the desktop keeps for itself. With a 40 pixel bar at the bottom of a 1920 by 1080 screen, a 300 high menu opened at y 770 passes the present test, since 770 is not greater than 780, and reaches down to 1070, over or under the bar. Toolkit.getScreenInsets gives exactly this reservation per screen. With it the limit is 740, the menu flips, and it covers 470 to 770.

The menu size itself is also doubtful. The code takes menu.getSize() and falls back to the preferred size only when a dimension is 0, with a remark that this happens for some reason. The reason is ordinary Swing behaviour: a popup that has not been laid out yet has no size. The less obvious half is that after a first showing getSize() reports how big the menu was then, not how big it is about to be. If a menu was 100 high and now needs 300, a click at y 900 on a 1080 high screen passes the test and the menu runs to 1200.

So I ask for getPreferredSize() every time. It reflects the current contents, it is what the fallback already trusts on a first showing, and it makes the puzzled comment unnecessary. Keeping the old size as a first choice would only preserve the stale case. The cost is a layout calculation per popup click, which is negligible next to showing the menu.

For choosing the screen, the simplest option is comp.getGraphicsConfiguration() alone. That is nearly right, but a window can straddle two monitors, and then the component's configuration may belong to the screen that was not clicked. I therefore use the component's own configuration when its bounds contain the point, and otherwise look through the devices of the local GraphicsEnvironment for one that does.

The order matters. Some X setups have independent screens that each start at the origin, so searching all devices first could match the wrong one. Asking the component first avoids that ambiguity. If no screen contains the point, the component's configuration is still the best guess, and if there is none either, the primary screen size remains as the last resort, which is the reference used today.

The edge rule belongs in one small helper used for both axes, since the arithmetic is identical and only width and height differ. It keeps the existing preference: open at the pointer, and if that does not fit, open on the other side. Only then does it limit the result. I considered just sliding the menu back until it fits, but that puts it under the pointer near every right or bottom edge, where today it opens beside it. Sliding should be the exception for menus that fit on neither side.

Limiting needs both ends. The lower end handles tall menus and a bar on the left or top; the upper end handles a click inside reserved space at the bottom or right, where flipping a small menu may still leave it over the bar. When the menu is larger than the whole area, the start wins, so the first entries remain reachable. For a single screen without reserved space and a menu that fits beside the pointer, the result equals that of the present formula, given the same menu size.

Failure handling keeps its shape. The try block and its catch stay around the screen lookup, and the usable area is computed before point is touched, so an exception still leaves the original click position, as the comment in the catch says. The separate null test on the toolkit goes away; getDefaultToolkit is not documented to return null, and if it somehow did, the same catch would take care of it.

Signatures stay as they are: getPopupMenuLocation remains public and static, still takes the menu, the component and the event, and still answers in the component's coordinates. UIObject and BaseMgmt only pass a CommonPopupMenu around through getPopupMenu(), so nothing changes for them at compile time. Swing may do some adjusting of its own when a popup is shown, but it starts from the coordinates it is handed, so handing it good ones is still right. The Javadoc should state the new promise, since callers of the public method can rely on it.

Tests are easiest on the edge arithmetic, as real monitor layouts are hard to arrange. I would pin down a position that fits exactly at the limit, one pixel beyond it, a flip that would cross the start, an area starting at 1920 and one starting at -1920, and a menu longer than the area. The screen lookup deserves a manual check with a window lying across two monitors, and the size change one with a menu that grows between two showings.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -16,6 +21,10 @@
 
 /**
  * This class is a wrapper for rendering PopupMenus.
+ * <p>
+ * A menu that is popped up by a mouse event is kept inside the usable area of
+ * the screen on which the event occurred, also when the desktop consists of
+ * several screens.
  */
 public class CommonPopupMenu extends JVPopupMenu
 {
@@ -167,6 +176,8 @@
 
     /**
      * Shows a PopupMenu on whose ComponentMouse MouseEvent has occurred.
+     * The menu opens at the mouse pointer, unless it has to be moved to stay
+     * on the screen that was clicked.
      *
      * @param menu is the PopupMenu to be popped up.
      * @param evt
@@ -194,6 +205,11 @@
     /**
      * Obtains the location for the PopupMenu when it is about to
      * be displayed.
+     * <p>
+     * The menu is placed at the mouse pointer if there is enough room to the
+     * right of it and below it. Otherwise it is placed on the other side of the
+     * pointer, and if it does not fit there either, it is moved to the edge of
+     * the usable screen area.
      *
      * @param menu
      *         the PopupMenu to be displayed
@@ -201,6 +217,8 @@
      *         the component on which the PopupMenu is to be displayed.
      * @param evt
      *         corresponding mouse event that has occurred.
+     * @return the location of the upper left corner of the menu, in the
+     *         coordinate space of the component.
      */
     public static Point getPopupMenuLocation(
             CommonPopupMenu menu,
@@ -210,27 +228,18 @@
         Point location = comp.getLocationOnScreen();
 
         
-        Dimension menuSize = menu.getSize(); // For some reason, sometimes it is 0,0
-        if (menuSize.height == 0 || menuSize.width == 0) {
-            menuSize = menu.getPreferredSize();
-            
-        }
+        // The current size is 0,0 before the menu is shown for the first time,
+        // and outdated if the menu items have changed since it was last shown.
+        Dimension menuSize = menu.getPreferredSize();
         Point point = evt.getPoint();
         point.translate(location.x, location.y);
 
-        // Check if we are going out of the screen and back-up, if necessary.
+        // Check if we are going out of the clicked screen and back-up, if necessary.
         try {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-            if (toolkit != null) {
-                Dimension screenSize = toolkit.getScreenSize();
-                if (point.x > (screenSize.width - menuSize.width)) {
-                    point.x -= menuSize.width;
-                }
-                if (point.y > (screenSize.height - menuSize.height)) {
-                    point.y -= menuSize.height;
-                }
-            }
+            Rectangle area = getUsableScreenArea(comp, point);
+
+            point.x = fitMenuToArea(point.x, menuSize.width, area.x, area.width);
+            point.y = fitMenuToArea(point.y, menuSize.height, area.y, area.height);
         } catch (Exception ignored) {
             // Ignore the exceptions and use the original point.
         }
@@ -239,4 +248,94 @@
 
         return point;
     }
+
+    /**
+     * Obtains the area in which a PopupMenu may be placed: the bounds of the
+     * screen that was clicked, less the space that the desktop reserves on it,
+     * e.g. for a task bar.
+     *
+     * @param comp
+     *         the component on which the PopupMenu is to be displayed.
+     * @param point
+     *         the clicked point, in screen coordinates.
+     * @return the usable area, in screen coordinates.
+     */
+    private static Rectangle getUsableScreenArea(Component comp, Point point)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = findScreenConfiguration(comp, point);
+
+        if (config == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the screen that contains the given point.
+     *
+     * @param comp
+     *         the component that was clicked.
+     * @param point
+     *         the clicked point, in screen coordinates.
+     * @return the configuration of the screen containing the point, or that of
+     *         the component (may be null) if no screen contains it.
+     */
+    private static GraphicsConfiguration findScreenConfiguration(
+            Component comp,
+            Point point)
+    {
+        // Ask the component first: independent screens may have overlapping
+        // coordinates, and then only the component knows the right one.
+        GraphicsConfiguration own = comp.getGraphicsConfiguration();
+        if (own != null && own.getBounds().contains(point)) {
+            return own;
+        }
+
+        // The window may extend over several screens.
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            if (config.getBounds().contains(point)) {
+                return config;
+            }
+        }
+
+        return own;
+    }
+
+    /**
+     * Fits a PopupMenu into the usable area along one axis.
+     *
+     * @param position the position of the mouse pointer.
+     * @param menuLength the width or height of the menu.
+     * @param areaStart the position at which the usable area starts.
+     * @param areaLength the width or height of the usable area.
+     * @return the position at which the menu is to start. A menu that is larger
+     *         than the area starts where the area starts.
+     */
+    private static int fitMenuToArea(
+            int position,
+            int menuLength,
+            int areaStart,
+            int areaLength)
+    {
+        int last = areaStart + areaLength - menuLength;
+        int result = position;
+
+        if (result > last) {
+            // Not enough room, use the other side of the pointer.
+            result -= menuLength;
+        }
+
+        return Math.max(areaStart, Math.min(result, last));
+    }
 }
